Expanding a collapsible card on the stats screen ties the open state to the card's place in the list, not to the discipline or game type it shows. When the list changes, for example after a different range is chosen, a card that the user never opened can appear expanded, and an opened card that moves to another place can collapse. An opened card should stay open for as long as the same discipline or game type remains in the list, and other cards should remain collapsed. Info and loading cards should look and behave as they do now.

The loop in the stateless screen calls `viewData.items.forEach` and dispatches each item through a `when`, without giving Compose any identity for the item. Both collapsing cards hold their own `expanded` flag in `rememberSaveable { mutableStateOf(false) }`. With no identity from the loop, Compose matches each card to the previous composition by its place in the loop. The comments in both card composables already say that the flag is per position, so the limitation is known but not solved.

The result is wrong as soon as the list changes shape. Suppose the items are two `DisciplineData` cards with the headers "A" and "B", and the user opens "A". The flag at the first position is then true. If the next model contains only "B", that card now sits at the first position, goes through the same `when` branch and takes over the true flag, so "B" appears open although nobody tapped it. With the item's identity given to Compose, the state for "A" is dropped with its card, while "B" keeps its own flag, which is false.

The opposite failure occurs when an item moves. Take a list with only discipline "A", opened by the user, that becomes a `GameTypeData` card "X" followed by "A". Today the first position switches to a different `when` branch, which discards the true flag, and "A" is composed anew at the second position with false. With an identity per item, the group for "A" moves to the second position and stays open, and "X" starts with false.

The fix is to wrap the dispatch in Compose's `key`. An obvious alternative is to pass `data.header` as an input to `rememberSaveable` in each card, which resets the flag when another item lands in the same position. That cures only the first failure, because the state would still belong to the position and could not follow an item that moves. For the same reason `key` has to surround the whole `when` and not sit inside a single branch: a keyed group can only move among siblings under the same parent, and each branch has a group of its own.

For the identity I use the header together with a prefix for the kind of card. The header is the part of the item that names it, and the cards' data offers nothing better in the code I am changing. The prefix keeps a discipline and a game type with the same header apart, for example "discipline:A" and "gameType:A". I prefer a string to the item's class object, because saved state is looked up through a hash of the key, and a string's hash is the same after the process is recreated, whereas a class object's hash need not be. The header probably stays the same when only the range changes; if it contained range-dependent text, the card would simply start collapsed again.

The identity must not be the whole item. If the figures change with the range, an item-based key would change too, and every open card would close on each selection. With the header as the key, the same discipline stays open and shows its new numbers.

Two edge cases remain. If two cards of the same kind share a header, their keys are equal; Compose accepts that in a plain loop and tells them apart by order, so such a pair behaves as it does today. Info and loading cards get a null key, since they do not need a remembered open state, and their dispatch is unchanged. A collapsible card that leaves the list and later returns starts collapsed, because its state goes away with its group. The comments about position in both cards become false and have to describe the new rule.

A Compose UI test should render the stateless overload with a mutable `StatsUiModel`. It should open "A", replace the list with only "B" and assert that the details of "B" are absent. It should then put a game type card in front of an opened "A" and assert that "A" is still open. A third case should give the same header new figures and check that the card stays open with the updated text.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -79,8 +80,8 @@
     onAction: (StatsType) -> Unit,
 ) {
     // rememberSaveable keeps the flag across configuration changes, and each card starts
-    // collapsed. The list loop passes no key, so the flag follows the card's position in the loop
-    // rather than the item itself.
+    // collapsed. The list loop keys this card by its kind and header, so the flag follows the
+    // discipline when the list changes, not the card's position in the loop.
     var expanded by rememberSaveable { mutableStateOf(false) }
     // The modifier order matters. The first 16dp horizontal padding insets the gradient from the
     // screen edges. The second 16dp padding sits inside the gradient, around the content.
@@ -155,8 +156,8 @@
 fun CollapsingStatsGameTypeView(
     data: StatsItem.GameTypeData,
 ) {
-    // This flag works like the one in the discipline card: it is saveable, per position and starts
-    // collapsed.
+    // This flag works like the one in the discipline card: it is saveable, follows the game type
+    // through the key set in the list loop and starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -409,11 +410,26 @@
                 // Only discipline cards receive a navigation callback. The other card types cannot
                 // trigger navigation.
                 viewData.items.forEach { item ->
-                    when (item) {
-                        is StatsItem.InfoData -> InfoView(item)
-                        is StatsItem.LoadingData -> LoadingView(item)
-                        is StatsItem.GameTypeData -> CollapsingStatsGameTypeView(item)
-                        is StatsItem.DisciplineData -> CollapsingStatsDisciplineView(item, callbacks::openStats)
+                    // The collapsing cards remember whether they are expanded, so they need an
+                    // identity that survives a changed list. The header names the item, while its
+                    // figures may change with the range. The prefix separates a discipline from a
+                    // game type with the same header. A string also hashes to the same value after
+                    // process recreation, which restoring the saved flag relies on.
+                    val cardKey = when (item) {
+                        is StatsItem.GameTypeData -> "gameType:${item.header}"
+                        is StatsItem.DisciplineData -> "discipline:${item.header}"
+                        // The remaining cards have no expanded flag to keep.
+                        else -> null
+                    }
+                    // The key wraps the whole dispatch, so a card can move within the list
+                    // together with its state.
+                    key(cardKey) {
+                        when (item) {
+                            is StatsItem.InfoData -> InfoView(item)
+                            is StatsItem.LoadingData -> LoadingView(item)
+                            is StatsItem.GameTypeData -> CollapsingStatsGameTypeView(item)
+                            is StatsItem.DisciplineData -> CollapsingStatsDisciplineView(item, callbacks::openStats)
+                        }
                     }
                 }
                 // Together with the 8dp spacing of the column, this leaves 24dp of space below the
